The picks list request handles a failure in two callbacks, onSystemError and onError, and each spells out the same refresh and load more handling separately. Only one copy explains the behaviour, so the two can drift apart. Keep that handling in one place, with no change to what is published.

Both failure callbacks in this request make the same decision. If isRefresh is true, they build a new PicksPageEntity, mark it as a refresh and publish it with TYPE_DATA_SUCCESS; otherwise they only set TYPE_DATA_ERROR. Publishing a failed refresh as a success looks like a mistake at first sight, and the comment saying it is deliberate sits only in onSystemError. Someone reading onError alone could easily "correct" it there, and the screen would then react differently depending on which kind of failure came back.

I want one private method, publishFailure, inside the anonymous IModelDataProcess, with both callbacks calling it. It can read the captured isRefresh directly there, so it needs no parameters and stays next to the only code that uses it. Having onSystemError call onError would be shorter, but it would suggest that a system error is a special case of the other one, and a later change meant for onError alone would silently affect both. A method on the view model would also work, but it would need isRefresh passed in and would put a detail of this one request at class level.

Nothing observable should move. When a refresh fails through onError, the present lines publish an empty entity with isRefresh true and TYPE_DATA_SUCCESS, and publishFailure does exactly that. When a load more fails, isRefresh is false, so the status becomes TYPE_DATA_ERROR and no new entity is published, before and after. Neither callback uses requestType, mtopResponse or its context argument, so nothing is lost by calling a method that takes none of them. MyBizPicksActivity starts these requests through refreshPickList, refreshPickListBySelect and loadMorePickList, and their signatures are not involved.

The explanation belongs on the shared method, where it covers both kinds of failure. A test should pin down four cases: each callback with a refresh and with a load more, checking the status and, for the refresh, that the published entity has isRefresh set. The two callbacks should give equal results in each pair.

@@ -61,8 +61,14 @@
         BaseModel.IModelDataProcess modelDataProcess = new BaseModel.IModelDataProcess() {
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
-                // A failed refresh publishes an empty entity marked isRefresh with success status;
-                // a failed load more only sets the error status.
+                publishFailure();
+            }
+
+            /**
+             * Both error callbacks end here. A failed refresh publishes an empty entity marked
+             * isRefresh with success status; a failed load more only sets the error status.
+             */
+            private void publishFailure() {
                 if (isRefresh) {
                     PicksPageEntity entity = new PicksPageEntity();
                     entity.isRefresh = isRefresh;
@@ -101,13 +107,7 @@
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object context) {
-                if (isRefresh) {
-                    PicksPageEntity entity = new PicksPageEntity();
-                    entity.isRefresh = isRefresh;
-                    updateDataAndStatus(LiveDataStatus.TYPE_DATA_SUCCESS, entity, new PicksPageEntity.FactoryImpl());
-                }else{
-                    updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
-                }
+                publishFailure();
             }
         };
         HashMap<String,String> params = new HashMap<>();
